The registration policy always accepts the same two authenticators, D409#0102 and D409#0302, because the answer to a policy request is one fixed piece of text. An app that wants to offer only one of them, or to list them in another order, has no way to say so. Let the code that owns the service choose which authenticators registration accepts, from the next policy request onwards. An empty choice or a malformed aaid should be refused with an IllegalArgumentException, leaving the earlier choice in force. Without a choice, the policy must stay exactly as it is today.

serviceRequestRegistrationPolicy stores the callback and replies at once with a string literal. That literal holds two alternatives under "accepted", one for D409#0102 and one for D409#0302. Nothing about the service's state feeds into it, so the set of authenticators offered at registration is settled when the class is compiled. An app that should only offer D409#0302 on some deployment has to change this source to get that, which is a poor place for what is really a product decision.

The natural owner of the decision is whoever creates the service. FIDOModule does so with new FIDOService(this) and keeps the instance in a final field, so the constructor signature has to stay as it is and the choice has to be possible afterwards. A public setter, setAcceptedAaids, fits that: the module can call it whenever the app's configuration becomes known. A second constructor would force the choice at creation time, which is probably too early if the configuration comes over the bridge from JavaScript.

I considered sending the policy request out as an event and letting the other side answer, as a number of service methods here do through module.sendEvent. That would turn an immediate reply into one that depends on a listener existing on the far side, and an app that does not know the new event type would leave registration waiting. Keeping the reply synchronous and only making its content configurable is much safer for whoever uses the service now.

The setter takes a list of aaid strings, not a ready-made policy string. Accepting raw JSON would be more flexible, but a mistake in it would only surface later inside the SDK, far from the caller who made it. With a list, the service keeps responsibility for the shape, one alternative per authenticator, and the caller only supplies what varies. The order of the list is kept, since the present text also has a definite order.

The default needs care, because existing behaviour rests on the exact text. I start the field from a constant list holding D409#0102 and D409#0302 in that order. Building from it gives {"accepted":[[{"aaid":["D409#0102"]}],[{"aaid":["D409#0302"]}]]}, character for character what the literal holds now. With the list reduced to D409#0302 alone, the present code still gives both alternatives, while the new code gives {"accepted":[[{"aaid":["D409#0302"]}]]}.

Assembling JSON by hand raises the question of escaping. I check each aaid against a fixed form, four hex digits, a hash sign and four hex digits, which both present values satisfy. A value that passes cannot contain a quote or a backslash, so appending it between quotes is sound and no escaping step is needed. It also catches plain slips: "D4090302", with the hash missing, raises IllegalArgumentException naming the value, where otherwise it would end up in a policy that matches no authenticator. A JSON library would work too, but for one nested shape a StringBuilder keeps the output obviously identical to today's text.

An empty list deserves its own refusal. It would build {"accepted":[]}, a policy with no alternative in it, and I would expect registration to fail in a way that says nothing about the cause. Refusing it where it is set points straight at the mistake. Duplicates I leave alone: listing the same aaid twice just repeats an alternative, and silently rewriting the caller's list seems worse than passing it through.

The checks run on a private copy, and the field is assigned only after every entry has passed. So a bad third entry cannot leave the first two in force; the earlier choice survives whole. The copy also means that a caller who keeps changing its own list afterwards does not alter the policy behind the service's back. The setter and the policy request may well arrive on different threads, the first from the bridge and the second from the SDK, so I make the field volatile and always replace the list as a whole. A policy being built walks one list from start to finish even if a new one is set meanwhile.

The comment above the reply speaks of a fixed policy with two named authenticators, which stops being true, so it has to be reworded. The choice lives only in memory, and a policy already handed to a callback is not revised. The setter's documentation says that it applies from the next policy request on, so nobody expects a registration under way to change.

A test should first pin the default reply against the full present text, since that is the promise to existing apps. Then it should set one aaid and two in reversed order and compare the complete strings. For the refusals it should pass an empty list and a list whose last entry is malformed, expect IllegalArgumentException each time, and confirm that the next policy request still returns the earlier policy. Changing the caller's list after the call and asking again covers the copy.

@@ -20,6 +20,11 @@
 import auth.callbacks.ErrorInfo;
 import callbacks.SingleShotLogin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FIDOService implements FidoService {
 
     /**
@@ -36,14 +41,53 @@
     public static final String PERM_LOCKOUT = "PERMANENT";
 
     /**
+     * Form every accepted aaid must have; a matching value needs no escaping inside JSON.
+     */
+    private static final String AAID_FORMAT = "[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}";
+
+    /**
+     * Authenticators the registration policy accepts until setAcceptedAaids is called.
+     */
+    private static final List<String> DEFAULT_ACCEPTED_AAIDS =
+            Collections.unmodifiableList(Arrays.asList("D409#0102", "D409#0302"));
+
+    /**
      * Callback of the most recent service call; every notify method replies through it, so it must
      * be set before any of them runs.
      */
     private ResponseCallback listener;
     private FIDOModule module;
 
+    /**
+     * Authenticators the registration policy accepts, in policy order. The list is never modified,
+     * only replaced as a whole.
+     */
+    private volatile List<String> acceptedAaids = DEFAULT_ACCEPTED_AAIDS;
+
     public FIDOService(FIDOModule module) {
         this.module = module;
+    }
+
+    /**
+     * Chooses the authenticators that registration accepts, in the given order. Applies from the
+     * next policy request on.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds a malformed aaid; the earlier
+     *         choice then stays in force
+     */
+    public void setAcceptedAaids(List<String> aaids) {
+        List<String> accepted = new ArrayList<>(aaids);
+
+        if (accepted.isEmpty()) {
+            throw new IllegalArgumentException("at least one aaid must be accepted");
+        }
+        for (String aaid : accepted) {
+            if (!aaid.matches(AAID_FORMAT)) {
+                throw new IllegalArgumentException("malformed aaid: " + aaid);
+            }
+        }
+
+        acceptedAaids = accepted;
     }
 
     @Override
@@ -151,9 +195,8 @@
     public void serviceRequestRegistrationPolicy(ResponseCallback callback) {
         listener = callback;
 
-        // Answers synchronously with a fixed policy that accepts either of two authenticators,
-        // D409#0102 or D409#0302, each as its own alternative.
-        this.notifyWithResponse("{\"accepted\":[[{\"aaid\":[\"D409#0102\"]}],[{\"aaid\":[\"D409#0302\"]}]]}");
+        // Answers synchronously with a policy built from the currently accepted authenticators.
+        this.notifyWithResponse(this.getRegistrationPolicy());
     }
 
     @Override
@@ -232,6 +275,21 @@
     }
 
     /**
+     * Builds the registration policy as JSON, with each accepted aaid as its own alternative.
+     */
+    private String getRegistrationPolicy() {
+        StringBuilder policy = new StringBuilder("{\"accepted\":[");
+        String separator = "";
+
+        for (String aaid : acceptedAaids) {
+            policy.append(separator).append("[{\"aaid\":[\"").append(aaid).append("\"]}]");
+            separator = ",";
+        }
+
+        return policy.append("]}").toString();
+    }
+
+    /**
      * Update requests are accepted but do nothing: the callback is neither stored nor invoked.
      */
     @Override
